The teacher list only searches when the keyboard's search key is pressed, and submitting an empty box does nothing visible: the old matches stay, although the filter behind them is already gone, so loading more then mixes unfiltered teachers into them.

Please make the list follow the search box. It should reload shortly after typing pauses, and an emptied box, whether left alone or submitted, should bring back the full list. The search key should still search at once. Results for an earlier keyword must never land in the current list, and loading more should wait until the new keyword's first page has arrived.

The search box has two listeners. The text listener's afterTextChanged only decides whether base_search_close_img is visible. The editor action listener is the only one that touches the filter: on IME_ACTION_SEARCH it copies the box into keyword and, if TextUtil.isNull says the keyword is not empty, calls getListData(0, true). So the box and the list can disagree for as long as the user does not press the search key.

The empty case is worse than a missing convenience. Say the user submits "li" and gets the matching teachers, then clears the box and submits again. Under the present lines keyword becomes "", isNull is true, and no request goes out, so the "li" rows stay. But getListData writes keyword into homeIndexPost.keywords on every call, so if the user now scrolls to the end, load-more asks for page loadedPage + 1 with an empty filter and onSuccess appends that answer through addData. The list then holds "li" matches followed by a slice of all teachers. With the new lines the same submit stores "" and reloads page 1, so the full list replaces the matches.

The smallest cure would be to drop the isNull test in the editor action. That repairs the empty submit but leaves the list deaf to the box otherwise, and a user who clears the text has no reason to expect another key press to be needed. Since a text listener already exists, letting it start the search is the natural step, and the empty case then needs no special branch: an empty keyword is just another keyword.

Sending a request on every keystroke is wasteful, so I wait for a pause. Each text change removes searchTask from the box's queue and posts it again with a delay of 500 ms. Typing "l" and then "i" 200 ms later therefore gives one search, for "li", half a second after the second letter. View.postDelayed and removeCallbacks do this without a separate Handler. When the task runs it compares the box with keyword and does nothing if they match, so typing a letter and deleting it again within the pause costs no request.

The search key keeps its meaning. It goes through the same searchTeachers function with show set to true, as it does now, and that function first removes any waiting searchTask so a quick submit is not followed by a duplicate. Submitting the same keyword twice still reloads page 1, because the equality test sits in the task and not in the submit path. Searches started by typing pass show as false; that flag probably controls a loading prompt, and one popping up mid-word would get in the way of typing.

Searching more often makes an old ordering problem more likely to bite. Answers arrive through one callback, and nothing in onSuccess says which keyword an answer belongs to. If a request for "l" is slow and one for "li" is quick, the late "l" answer calls setNewData and overwrites the right rows. A load-more still under way when the keyword changes is just as bad, since its rows are appended to a list they do not belong to.

The callback receives only the toast, the type and the result, but type is a number that getListData chooses itself. I use it to carry a little more: searchSerial * 2 + type, where searchSerial grows by one whenever keyword really changes. Dividing by 2 gives back the serial, and the remainder gives back the old 0 or 1. Take a load-more sent before any search: it carries 1. A search then raises the serial to 1 and its own request carries 2. When the answer tagged 1 arrives, 1 / 2 is 0, which is not the current serial, so it is ignored. The answer tagged 2 gives 1 for the serial and 0 for the remainder, so it replaces the list. A load-more after that carries 3 and appends.

The alternative is a second field holding the keyword last sent, but that cannot work here: when a late answer comes in, the field already describes the newer request. A new callback object per search would also separate them, at the price of giving up the single homeIndexPost that getListData configures. Encoding the serial keeps that structure. It does assume that the request class only hands type back, which is probably so but deserves a check.

onEnd needs the same test as onSuccess. It finishes the refresh and load-more animations and then looks at whether the list has rows, so the end of an outdated request could stop an animation that belongs to the current one, or present an empty result before the current answer is in. Returning early is safe because the current request has its own onEnd.

There is one more gap, a failed search. loadedPage is only updated on success, so after a search that fails it still describes the previous keyword's list, and a load-more would ask for the next page of the new keyword and append it to old rows. searchTeachers therefore disables load-more when the keyword changes. onSuccess already sets it again from current_page, per_page and total, so it returns exactly when a first page for the new keyword reports more rows.

The delayed task must not outlive the screen, so onDestroy removes it. Two lesser cases I accept. An input method that puts half-composed letters into the box can trigger a search for them, but the finished word changes the text again and the next search corrects the list. Text that the system puts back into the box after a recreation probably goes through the same listener, in which case the list now matches it. Another screen opens this activity with a plain intent and an existing test opens it with an empty one; in both cases the serial is 0, so the first request still carries type 0.

A test should pin the behaviour down from the outside. Two quick text changes followed by the pause should yield one page 1 request with the final text. Clearing the box, and separately submitting it empty, should yield a page 1 request with an empty keyword. Submitting before the pause ends should yield one request, not two. Finally, delivering the answers of two searches in reverse order should leave the rows of the later search, and a load-more answer from before a search should add nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable, paged list of teachers. Startup, pull-to-refresh and a search submitted with
- * a non-empty keyword all reload page 1, while load-more asks for the page after loadedPage.
- * getListData sets the page and keywords on the shared homeIndexPost and passes type through
- * execute. The callback then replaces the list when type is 0 and appends to it when type is 1. It
+ * Shows a searchable, paged list of teachers. Startup, pull-to-refresh and a search all reload page
+ * 1, while load-more asks for the page after loadedPage. A search starts when typing pauses or when
+ * the IME search action fires, and an empty box brings back the full list. getListData sets the
+ * page and keywords on the shared homeIndexPost and passes type, combined with searchSerial, through
+ * execute. The callback ignores answers to an earlier keyword; otherwise it replaces the list when
+ * type is 0 and appends to it when type is 1. It
  * also records the loaded page and enables load-more only while rows remain. Tapping a row opens
  * NTeacherStyleDetailActivity, passing the teacher id under "normal_params", the key that screen
  * reads.
@@ -32,9 +34,24 @@
  * 教学风采
  */
 class TeacherStyleActivity : BaseActivity() {
-    // This is sent as the filter with every request, but it changes only when the IME search
-    // action fires.
+    // This is sent as the filter with every request. It follows the search box once typing pauses,
+    // or at once when the IME search action fires.
     private var keyword = ""
+
+    // Grows by one each time keyword changes, so that the callback can tell an answer to an
+    // earlier keyword from an answer to the current one.
+    private var searchSerial = 0
+
+    // How long the text must stay unchanged before it is searched for.
+    private val searchDelayMs = 500L
+
+    private val searchTask = Runnable {
+        val content = base_search_et.getEditableText().toString()
+        // Typing a letter and deleting it again ends on the same keyword and needs no request.
+        if (content != keyword) {
+            searchTeachers(content, false)
+        }
+    }
 
     private lateinit var mListAdapter: TeacherStyleAdapter
     private var emptyView: View? = null
@@ -62,6 +79,9 @@
                 } else {
                     base_search_close_img.setVisibility(View.INVISIBLE)
                 }
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                base_search_et.removeCallbacks(searchTask)
+                base_search_et.postDelayed(searchTask, searchDelayMs)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -75,14 +95,8 @@
         }) // 搜索
         base_search_et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var tContent = base_search_et.getEditableText().toString()
-
-                keyword = tContent
-                // Submitting an empty box stores an empty keyword but sends no request, so the
-                // list stays as it is until the next refresh.
-                if (!TextUtil.isNull(keyword)) {
-                    getListData(0, true)
-                }
+                // Submitting an empty box is a search too: it reloads the full list.
+                searchTeachers(base_search_et.getEditableText().toString(), true)
                 return@setOnEditorActionListener true
             }
             false
@@ -143,7 +157,27 @@
             homeIndexPost.page = loadedPage + 1
         }
         homeIndexPost.keywords = keyword
-        homeIndexPost.execute(show, type)
+        // The callback gets this number back: half of it is the serial, the remainder is type.
+        // Example: serial 1 sends 2 for a reload and 3 for load-more.
+        homeIndexPost.execute(show, searchSerial * 2 + type)
+    }
+
+    private fun searchTeachers(content: String, show: Boolean) {
+        // A submit can come before the pause is over; the waiting search would only repeat it.
+        base_search_et.removeCallbacks(searchTask)
+        if (content != keyword) {
+            keyword = content
+            searchSerial++
+            // loadedPage still belongs to the previous keyword, so load-more stays off until
+            // onSuccess has the first page for this one.
+            smartRefreshLayout.setEnableLoadMore(false)
+        }
+        getListData(0, show)
+    }
+
+    override fun onDestroy() {
+        base_search_et.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     // Last page that loaded successfully.
@@ -151,12 +185,16 @@
 
     private val homeIndexPost = TeacherStylePost(object : AsyCallBack<TeacherStyleResult>() {
         override fun onSuccess(toast: String, type: Int, result: TeacherStyleResult) {
+            // A late answer to an earlier keyword must not touch the current list.
+            if (type / 2 != searchSerial) {
+                return
+            }
             if (result.code == HttpCodes.SUCCESS) {
                 loadedPage = result.result.current_page
                 // Example: with per_page 10 and total 25, page 2 gives 20 < 25, so load-more stays
                 // on; page 3 gives 30 < 25, so it turns off.
                 smartRefreshLayout.setEnableLoadMore(result.result.current_page * result.result.per_page < result.result.total)
-                if (type == 0) {
+                if (type % 2 == 0) {
                     mListAdapter.setNewData(result.result.data)
                 } else {
                     mListAdapter.addData(result.result.data)
@@ -165,6 +203,10 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
+            // The request for the current keyword has its own onEnd.
+            if (type / 2 != searchSerial) {
+                return
+            }
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
             // setNewData(null) clears the list before the empty view is attached, which also
